The deep clean selection can only be changed one entry at a time. A user who wants to skip a whole category, or take all of it back, must tap every entry separately. Selecting or clearing a whole group in one action is wanted, with the totals kept in step.

Today the view model offers a single way to change the selection: toggleChild flips one child's checked flag. It then recomputes the group's check with allChecked and republishes selectedSize. The group item carries a checked flag that the UI shows, but it is only ever derived from the children. Nothing lets the UI drive it. A group tile therefore reflects the selection but cannot change it.

I want a group-level counterpart that sits beside toggleChild and follows the same rules. It reads childGroups and groups, rejects an index that is out of range for either list with the same bounds check, and edits items in place. It also republishes only selectedSize, so the existing observers keep working unchanged. For the direction of the toggle, I copy what the group check already means. If every child is selected, the action clears them all. Otherwise it selects them all. This makes the tile behave like a tri-state checkbox. It also reuses allChecked instead of introducing a separate flag that could drift from the children.

An empty group returns early and changes nothing. allChecked reports false for it, so a toggle would otherwise try to "select all" of nothing and renotify selectedSize for no reason. When nothing at all is found, publish sets childGroups to an empty list, so every index fails the bounds check and the call is a no-op. This is the same behaviour toggleChild has. Like toggleChild, the new method uses setValue, so it must run on the main thread. The header comment that lists the main-thread entry points needs to name it too.

Here is an example. One group has a 3 MB child that is checked and a 2 MB child that is unchecked. Today, selecting the whole group means calling toggleChild on the second child. With the new method, one call checks both, the group's check becomes true, and that group contributes 5 MB to selectedSize. A second call clears both: the group contributes 0 and shows unchecked. A test should pin down both directions, the no-op on an empty group, and the no-op for a negative or too-large index.

@@ -1,10 +1,10 @@
 /*
  * Holds the deep clean state as LiveData. startScan fills the values from a scan run on a worker
- * thread, toggleChild edits the selection, and startClean cleans the selected entries on the same
- * thread and reports through cleanResult. Because one single-thread executor runs both tasks, a
- * clean started during a scan waits until the scan finishes. Every value is set on the main thread
- * except statusText and cleanResult, which are posted from the worker, so startScan and
- * toggleChild must be called on the main thread.
+ * thread, toggleChild and toggleGroup edit the selection, and startClean cleans the selected
+ * entries on the same thread and reports through cleanResult. Because one single-thread executor
+ * runs both tasks, a clean started during a scan waits until the scan finishes. Every value is set
+ * on the main thread except statusText and cleanResult, which are posted from the worker, so
+ * startScan, toggleChild and toggleGroup must be called on the main thread.
  */
 package com.torsavio.library.function.clean;
 
@@ -186,6 +186,30 @@
     }
 
     /**
+     * Selects every child of one group, or clears them all when every child is already selected.
+     * The group's check and the selected size follow, as in toggleChild. An empty group is left
+     * as it is.
+     */
+    public void toggleGroup(int groupIndex) {
+        List<List<GarbageChildItem>> lists = childGroups.getValue();
+        List<GarbageGroupItem> groupItems = groups.getValue();
+        if (lists == null || groupItems == null || groupIndex < 0
+                || groupIndex >= lists.size() || groupIndex >= groupItems.size()) {
+            return;
+        }
+        List<GarbageChildItem> children = lists.get(groupIndex);
+        if (children.isEmpty()) {
+            return;
+        }
+        boolean check = !allChecked(children);
+        for (GarbageChildItem child : children) {
+            child.setChecked(check);
+        }
+        groupItems.get(groupIndex).setChecked(check);
+        selectedSize.setValue(selectedBytes(lists));
+    }
+
+    /**
      * Cleans the selected children on a worker thread through GarbageCleanManager, then posts
      * cleanResult (false when stopClean came first).
      */
